The VIP code screen does not tell the user how a load went. While codes are loading, after a failed request, and when a tab really has no codes, the user sees the same blank list. An unreadable entry can also leave the lists half refilled. Each tab should say whether its codes are loading, failed to load or are none. After a failure, a tap should retry, and codes already shown should stay. When requests overlap, only the newest one should affect the screen, including its message. Server messages are otherwise still shown, and sorting by status stays as it is.

The screen has one source of codes, loadData, which runs on every resume. Its success callback refills list1, list2 and list3 and notifies the adapters, or shows the server's msg when the code is not "1". Its failure callback is empty, and its catch block only prints the stack trace. So a lost connection, a response without a "data" object and a user who owns no codes all look the same: a blank tab.

That matters here because the codes are things the user has bought. A blank list after a network failure reads as "my codes are gone", and the only way to ask again is to leave the screen and come back. What I need is a small piece of state for the latest request, with three values: loading, loaded and failed. I also need a place on each tab to say it.

The obvious tool is ListView's setEmptyView, but it does not fit. An empty view makes the ListView manage its own visibility according to whether its adapter is empty, while the tab listener already sets the visibility of the same three lists. The two would fight, and a tab that should be hidden could reappear after a refresh. A footer inside each list avoids this. It belongs to the list, so it appears and disappears with its tab and the tab listener needs no change.

A footer has one trap of its own. ListView still gives a footer its measured height when the footer itself is GONE, which would leave a blank band under the codes. I therefore put the TextView inside a FrameLayout and hide only the TextView. A frame whose sole child is GONE measures to zero height. The footer is added as not selectable, so the row does not highlight, yet the TextView inside still receives taps.

Footers should be attached before setAdapter, because older platform versions wrap the adapter only at that moment. Creating them in initView, right where the lists are looked up, gives that order, since initData can only set adapters on lists that initView has already found. onResume now touches these views immediately instead of waiting for a response, so it relies on the base activity calling initView during creation. That is probably the case, and it is worth a quick check.

The rule for showing the line is simple. If the latest request failed, every tab shows the failure text, even below existing codes, because those codes may be out of date. Otherwise the line shows only when the tab's list is empty, with either the loading text or a sentence naming that tab's kind of code. A refresh over a filled list therefore stays as quiet as it is now.

Retry goes through the same click path as the buy button: the shared listener is set in setEvent, and the decision is made in initOnClick. The TextView remains clickable in all three states, so the handler has to check that the state is failed before loading again. Once a retry starts, the state is loading, so a second tap on the line does nothing until that request ends.

The refill has a fault that bears directly on this. Today the three lists are cleared first and then filled while the entries are being read. Take an answer with code "1" whose list holds an object with status "1" followed by a bare string "x". The present lines clear everything and add the first bean to list1. Then getJSONObject(1) throws, so the catch prints and no adapter is notified. The lists now differ from what the ListViews were last told, and ListView throws an IllegalStateException at layout when it finds the item count changed without a notification.

With the new lines the same answer is read into three temporary lists first. The exception arrives before list1, list2 or list3 is touched, so the codes from the previous load stay as they were and the state becomes failed. The lists still keep their identity, because the swap is a clear followed by addAll on the same objects that the adapters hold. The field comment has to point at the method that now does this.

For a healthy answer nothing changes in the result. Entries with status "3", "2" and "1", in that order, put one bean each into list3, list2 and list1, as before, and any unknown status still falls into list1. If the "data" object has no "list", all three tabs are emptied just as they are today, but each now says that it has no codes of its kind. If "data" itself is missing, the NullPointerException still lands in the catch, and the user now sees a failure they can tap.

Overlapping requests need care once there is a visible outcome. A pause and a quick return can start a second request while the first is still running. If the first then fails after the second has succeeded, it would mark fresh codes as failed. If it succeeds late, it would put older codes back. I number each request and let a callback act only if its number is still the latest. A consequence is that the toast from an overtaken response is dropped as well, which is right, since its answer no longer describes the screen.

An alternative is to refuse a new load while one is running. That would undo the purpose of reloading on resume: coming back from the buy screen during a slow request would keep an answer taken before the purchase. Letting the newest request win keeps that behaviour and costs only an integer. The callbacks already update views directly, so success is evidently delivered on the main thread. I expect the failure callback to be delivered the same way, but since it now touches views too, that should be confirmed.

I leave the class lookup alone. It feeds the title and the discount, not the lists, and its failure is not what makes a tab blank. A response with a code other than "1" keeps its toast, because the server's msg is more specific than the status line, and additionally moves the state to failed so that a retry is offered.

Tests should pin down these cases: a failed first load shows the failure text on every tab, and one tap starts exactly one new request; an empty list shows a different sentence on each tab; a failure after a good load keeps the earlier beans in all three lists; the mixed answer with "x" leaves the lists untouched. One more should complete two requests in reverse order and check that only the second one decides the lists and the status line.

@@ -5,15 +5,20 @@
  * for the title and discount. onResume refetches the codes on every return, so codes bought
  * through BuyVipActivity appear without a manual refresh. The three lists are refilled in place
  * and their adapters notified, so the lists must keep their identity.
+ * A status line under each list says whether its codes are loading, failed to load (tap to
+ * retry) or are simply none.
  */
 package com.priterix.bookstore;
 
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -40,7 +45,7 @@
     Button btn_buy;
 
     /**
-     * Each list is handed to its adapter in initData, and loadData clears and refills it in place.
+     * Each list is handed to its adapter in initData, and showCodes clears and refills it in place.
      * Assigning a new list here would leave that adapter showing the old one.
      */
     List<CoubBean> list1 = new ArrayList<>();
@@ -58,6 +63,23 @@
      * checks for null before reading the discount.
      */
     VipBean vipBean;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Status line of each tab, shown in the footer of its list. Updated only by setLoadState.
+     */
+    TextView tv_state_1, tv_state_2, tv_state_3;
+    /**
+     * State of the latest code request, one of the STATE_ values, shared by the three tabs.
+     */
+    int loadState = STATE_LOADING;
+    /**
+     * Number of the latest code request. A response to an older request is ignored.
+     */
+    int loadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +93,18 @@
         lv_main_1 = (ListView) findViewById(R.id.lv_main_1);
         lv_main_2 = (ListView) findViewById(R.id.lv_main_2);
         lv_main_3 = (ListView) findViewById(R.id.lv_main_3);
+        tv_state_1 = addStateView(lv_main_1);
+        tv_state_2 = addStateView(lv_main_2);
+        tv_state_3 = addStateView(lv_main_3);
         btn_buy = (Button) findViewById(R.id.btn_buy);
     }
 
     @Override
     public void setEvent() {
         btn_buy.setOnClickListener(mOnClickListener);
+        tv_state_1.setOnClickListener(mOnClickListener);
+        tv_state_2.setOnClickListener(mOnClickListener);
+        tv_state_3.setOnClickListener(mOnClickListener);
         rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -107,8 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first. Each call clears and rebuilds all three lists,
-        // so repeated resumes never duplicate entries.
+        // Runs on every resume, not only the first. Each successful load replaces the contents of
+        // all three lists, so repeated resumes never duplicate entries.
         loadData();
     }
 
@@ -127,6 +155,11 @@
                 intent.putExtra("discount_txt", vipBean.getDiscount_txt());
             }
             startActivity(intent);
+        } else if (v == tv_state_1 || v == tv_state_2 || v == tv_state_3) {
+            // The line is also clickable while it says loading or empty, so only a failure retries.
+            if (loadState == STATE_FAILED) {
+                loadData();
+            }
         }
     }
 
@@ -172,10 +205,14 @@
     }
 
     /**
-     * Reloads this class's codes and splits them by the raw "status" field into list1, list2 and
-     * list3. It then notifies all three adapters at once.
+     * Reloads this class's codes and reports the outcome in the status lines. Anything but a
+     * readable answer with code "1" counts as a failure and leaves the current lists as they were.
      */
     private void loadData() {
+        // onResume can start a request while an earlier one is still running. Only the latest one
+        // may change the screen, whichever of them answers last.
+        final int seq = ++loadSeq;
+        setLoadState(STATE_LOADING);
         OkHttpUtil.getDefault(this)
                 .doAsync(HttpInfo.Builder().setUrl("https://www.bookstore-api.example/api/order/myCoupon")
                         .setRequestType(1)
@@ -184,45 +221,103 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(info.getRetDetail());
-                            // Only code "1" touches the lists. Any other code shows the server's
-                            // msg and leaves the current lists as they were.
                             if ("1".equals(json.optString("code"))) {
-                                JSONArray array = json.optJSONObject("data").optJSONArray("list");
-                                // The lists are cleared even when "list" is absent from the data.
-                                // In that case all three tabs end up empty.
-                                list1.clear();
-                                list2.clear();
-                                list3.clear();
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    CoubBean bean = JSONUtil.fromJsonToJava(obj, CoubBean.class);
-                                    // status: 1 未赠送, 2 已赠送, 3 已使用
-                                    String status = obj.optString("status");
-                                    if ("3".equals(status)) {
-                                        list3.add(bean);
-                                    } else if ("2".equals(status)) {
-                                        list2.add(bean);
-                                    } else {
-                                        list1.add(bean);
-                                    }
-                                }
-                                adapter1.notifyDataSetChanged();
-                                adapter2.notifyDataSetChanged();
-                                adapter3.notifyDataSetChanged();
+                                showCodes(json.optJSONObject("data").optJSONArray("list"));
+                                setLoadState(STATE_LOADED);
                             } else {
                                 showToast(json.optString("msg"));
+                                setLoadState(STATE_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoadState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        if (seq == loadSeq) {
+                            setLoadState(STATE_FAILED);
+                        }
                     }
                 });
     }
+
+    /**
+     * Splits the codes by the raw "status" field into list1, list2 and list3 and notifies the
+     * adapters. All entries are read before any list is touched, so an unreadable one throws with
+     * the old codes still in place. A null array empties all three tabs.
+     */
+    private void showCodes(JSONArray array) throws Exception {
+        List<CoubBean> unsent = new ArrayList<>();
+        List<CoubBean> sent = new ArrayList<>();
+        List<CoubBean> used = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            CoubBean bean = JSONUtil.fromJsonToJava(obj, CoubBean.class);
+            // status: 1 未赠送, 2 已赠送, 3 已使用
+            String status = obj.optString("status");
+            if ("3".equals(status)) {
+                used.add(bean);
+            } else if ("2".equals(status)) {
+                sent.add(bean);
+            } else {
+                unsent.add(bean);
+            }
+        }
+        list1.clear();
+        list1.addAll(unsent);
+        list2.clear();
+        list2.addAll(sent);
+        list3.clear();
+        list3.addAll(used);
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+    }
+
+    /** Records the state of the latest code request and updates the status line of every tab. */
+    private void setLoadState(int state) {
+        loadState = state;
+        updateStateView(tv_state_1, list1, "暂无未赠送的会员码");
+        updateStateView(tv_state_2, list2, "暂无已赠送的会员码");
+        updateStateView(tv_state_3, list3, "暂无已使用的会员码");
+    }
+
+    /**
+     * A failure is shown even below existing codes, because they may be out of date. Otherwise the
+     * line appears only while the tab has no codes.
+     */
+    private void updateStateView(TextView textView, List<CoubBean> list, String emptyText) {
+        if (loadState == STATE_FAILED) {
+            textView.setText("加载失败，点击重试");
+        } else if (loadState == STATE_LOADING) {
+            textView.setText("加载中…");
+        } else {
+            textView.setText(emptyText);
+        }
+        textView.setVisibility(loadState == STATE_FAILED || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a status line as the list's footer; call it before setAdapter. The text sits in a frame
+     * because ListView keeps the height of a footer that is itself GONE, while a frame whose only
+     * child is GONE shrinks to nothing.
+     */
+    private TextView addStateView(ListView listView) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(frame, null, false);
+        return textView;
+    }
 }
